The media viewer's launch values are read in two places with two sets of rules. After recreation a missing subtitle reads as an empty string, but from the launching intent it can read as null, and that null reaches the model and the pager title. A negative talk position is passed on unchecked, and the saved-state key names are repeated as loose strings inside onCreate.

Reading from saved state and from the intent should give the same defaults and the same folding. A missing subtitle should always become empty and a negative position should become 0. The intent from getIntent should carry the same normalised values.

Today onCreate builds four locals, talkPosition, viewerType, subtitle and download, in two branches. If the saved Bundle holds "key-viewer-type", it reads the four model keys with defaults of 0L, the IMAGE ordinal, "" and true. Otherwise it reads the activity's own intent with getLongExtra, getIntExtra, getStringExtra and getBooleanExtra. A separate step after both branches folds every type except VIDEO to IMAGE. The result goes to viewModel.setMedia and, through MediaType.values()[viewerType], to ViewerPagerFragment.newInstance.

The two branches do not agree on the subtitle. The saved-state branch uses getString with a default of "", so a missing key gives an empty string. The intent branch uses getStringExtra, which has no default and returns null when the extra is absent. getIntent does turn a null subtitle into "", so intents built by the static starters are safe. But any intent that reaches the activity another way, without EXTRA_SUBTITLE, hands null to setMedia and to the pager title. The rule is spread across getIntent and one of the two read paths, which is why it is uneven.

The talk position is not checked anywhere. A caller that passes -1 gets -1 written into the intent, and onCreate passes -1 straight to setMedia. No page sits before the first one, so the sensible reading is the first page.

The saved-state keys "key-media-index", "key-viewer-type", "key-subtitle" and "key-download" appear as bare literals. The model probably writes them in saveState under the same names. I keep the exact strings, because changing them would stop state saved by the model from being read back. I only name them once, as constants next to the EXTRA_ keys, so the read side has one spelling.

I want one small holder inside the activity that owns the four launch values and their normalisation. I call it LaunchArgs. Its constructor takes the raw long, int, String and boolean and applies every rule in one place. The position is clamped with Math.max(0L, ...). The type becomes MediaType.VIDEO only when the ordinal equals VIDEO's and MediaType.IMAGE otherwise, which matches the comment that NONE is shown as images. A null subtitle becomes "". A static from(Bundle, Intent) keeps the existing rule of reading saved state only when it contains KEY_VIEWER_TYPE, with the same per-key defaults as now. It then passes the raw values through that constructor, so both sources end with identical rules.

The type is now held as a MediaType rather than an int, so the lookup through MediaType.values()[viewerType] is no longer needed. That lookup only worked because the fold ran just before it. With the holder, the type can only be VIDEO or IMAGE by construction, and the model still receives an int through args.type.ordinal(), as setMedia expects today. Since the fold is now part of the holder, I rewrite the comment that referred to the fold above.

The same holder also writes the intent. getIntent builds a LaunchArgs from its arguments and has it put the four extras under the existing EXTRA_ keys. That keeps the null-subtitle rule getIntent already had, and extends it to the position and the type. Two things a caller of getIntent could notice: a negative position is written as 0, and a type ordinal other than VIDEO (NONE, for instance) is written as the IMAGE ordinal. The screen opened is the same as before in the type case, because onCreate already folded that way. I say this in the task because it changes what the intent holds. The three start overloads keep calling getIntent with the same arguments, so the fragment and context callers in the talk and viewer screens compile and open the same pages.

Another design would be to let the model parse the intent and the Bundle itself, since it already owns the saved-state keys. I keep it in the activity. setMedia takes plain values today, the EXTRA_ keys are private here, and moving parsing into the model would change its interface for the other screens that probably share it. A second design would only add null checks to the existing branches. That would fix the subtitle but leave the fold, the clamp and the defaults scattered.

Two examples. First, an intent without EXTRA_SUBTITLE but with EXTRA_TALK_POSITION 3 and the VIDEO ordinal. Today onCreate calls setMedia(3, VIDEO ordinal, null, true) and the pager gets a null title. Afterwards it calls setMedia(3, VIDEO ordinal, "", true) and the title is "". Second, start(fragment, -1, MediaType.NONE.ordinal(), "Talk"). Today the intent carries -1 and the NONE ordinal, and onCreate passes -1 and the IMAGE ordinal to the model. Afterwards the intent already carries 0 and the IMAGE ordinal, and the model receives setMedia(0, IMAGE ordinal, "Talk", true).

There are a few edge cases. A saved Bundle that holds KEY_VIEWER_TYPE but not KEY_SUBTITLE still yields "", as today. A Bundle without KEY_VIEWER_TYPE still falls back to the intent, as the existing comment says. A saved negative index is now clamped too, which is harmless and consistent. The download flag keeps its default of true on both paths, and the fragment starter that takes a download flag still passes "" and its own download value. The order in onCreate stays: setMedia, then subscribeMedia(dataStore), then showFragment. The pager fragment is still created with its third argument true. onSaveInstanceState still delegates to viewModel.saveState, and I only adjust its comment to say that the values read back are normalised like the intent's.

The holder is a package-private static nested class with package-private final fields. A test can then build it directly. Bundle and Intent need an Android runtime, so such a test probably runs under Robolectric. It should pin down several things. An intent without a subtitle gives "". A negative position gives 0. The NONE and out-of-range ordinals give IMAGE while VIDEO stays VIDEO. A Bundle with KEY_VIEWER_TYPE wins over the intent, and a Bundle without it does not. Finally, the intent from getIntent round-trips through from(null, intent) to the same values.

No new imports are needed. Bundle and Intent are already imported, MediaType lives in the same package, and Math is in java.lang. The lambda passed to showFragment captures final locals as before.

@@ -31,6 +31,14 @@
     private static final String EXTRA_DOWNLOAD = "extra_download";
 
     /**
+     * The keys the viewer model saves its state under; onCreate reads them back after recreation.
+     */
+    private static final String KEY_MEDIA_INDEX = "key-media-index";
+    private static final String KEY_VIEWER_TYPE = "key-viewer-type";
+    private static final String KEY_SUBTITLE = "key-subtitle";
+    private static final String KEY_DOWNLOAD = "key-download";
+
+    /**
      * Both are set from outside before onCreate, which uses them right away.
      */
     MediaViewerViewModel viewModel;
@@ -38,12 +46,9 @@
 
     public static Intent getIntent(Context context, long talkPosition, int viewerType, String subtitle, boolean download) {
         Intent intent = new Intent(context, ViewerMediaActivity.class);
-        intent.putExtra(EXTRA_TALK_POSITION, talkPosition);
-        intent.putExtra(EXTRA_VIEWER_TYPE, viewerType);
-        // A null subtitle is stored as an empty string, so an intent built here never carries null
-        // for it.
-        intent.putExtra(EXTRA_SUBTITLE, subtitle == null ? "" : subtitle);
-        intent.putExtra(EXTRA_DOWNLOAD, download);
+        // The values are normalised the same way onCreate reads them back: a null subtitle is
+        // stored as an empty string, a negative position as 0 and any type but VIDEO as IMAGE.
+        new LaunchArgs(talkPosition, viewerType, subtitle, download).putInto(intent);
         return intent;
     }
 
@@ -69,39 +74,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle state = savedInstanceState;
-        long talkPosition;
-        int viewerType;
-        String subtitle;
-        boolean download;
         // Saved state is used only when it holds the model's keys; otherwise the launching
-        // intent's extras are read, with the image type and position 0 as defaults.
-        if (state != null && state.containsKey("key-viewer-type")) {
-            talkPosition = state.getLong("key-media-index", 0L);
-            viewerType = state.getInt("key-viewer-type", MediaType.IMAGE.ordinal());
-            subtitle = state.getString("key-subtitle", "");
-            download = state.getBoolean("key-download", true);
-        } else {
-            // The Activity's own intent, not the static getIntent above, which takes arguments.
-            Intent intent = getIntent();
-            talkPosition = intent.getLongExtra(EXTRA_TALK_POSITION, 0L);
-            viewerType = intent.getIntExtra(EXTRA_VIEWER_TYPE, MediaType.IMAGE.ordinal());
-            subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
-            download = intent.getBooleanExtra(EXTRA_DOWNLOAD, true);
-        }
-        // NONE is shown as images.
-        if (viewerType != MediaType.VIDEO.ordinal()) {
-            viewerType = MediaType.IMAGE.ordinal();
-        }
+        // intent's extras are read. Both sources get the same defaults and the same folding.
+        // The Activity's own intent, not the static getIntent above, which takes arguments.
+        final LaunchArgs args = LaunchArgs.from(savedInstanceState, getIntent());
 
         // The model gets its position and type before it subscribes to the repository's media.
-        viewModel.setMedia(talkPosition, viewerType, subtitle, download);
+        viewModel.setMedia(args.talkPosition, args.type.ordinal(), args.subtitle, args.download);
         viewModel.subscribeMedia(dataStore);
 
-        // After the fold above, viewerType holds only the VIDEO or IMAGE ordinal, so this lookup
-        // finds one of those two.
-        final MediaType type = MediaType.values()[viewerType];
-        final String title = subtitle;
+        // The launch values hold only VIDEO or IMAGE, and never a null subtitle.
+        final MediaType type = args.type;
+        final String title = args.subtitle;
         FragmentUtils.showFragment(getSupportFragmentManager(), android.R.id.content, "viewer_pager",
                 () -> ViewerPagerFragment.newInstance(type, title, true));
     }
@@ -110,7 +94,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The model writes its state here; on recreation, onCreate reads saved state only when it
-        // holds key-viewer-type.
+        // holds key-viewer-type, and normalises those values as it does the intent's extras.
         viewModel.saveState(outState);
     }
+
+    /**
+     * The four launch values, read from saved state or from the launching intent, with the same
+     * defaults and the same folding whichever source they come from.
+     */
+    static final class LaunchArgs {
+
+        final long talkPosition;
+        final MediaType type;
+        final String subtitle;
+        final boolean download;
+
+        LaunchArgs(long talkPosition, int viewerType, String subtitle, boolean download) {
+            // A position before the first page opens the first page.
+            this.talkPosition = Math.max(0L, talkPosition);
+            // Only VIDEO is kept; NONE and any other ordinal are shown as images.
+            this.type = viewerType == MediaType.VIDEO.ordinal() ? MediaType.VIDEO : MediaType.IMAGE;
+            // A missing subtitle is always the empty string, never null.
+            this.subtitle = subtitle == null ? "" : subtitle;
+            this.download = download;
+        }
+
+        /**
+         * Saved state wins only when it holds the model's keys; otherwise the intent's extras are
+         * read, with position 0, the image type and saving allowed as defaults.
+         */
+        static LaunchArgs from(Bundle state, Intent intent) {
+            if (state != null && state.containsKey(KEY_VIEWER_TYPE)) {
+                return new LaunchArgs(
+                        state.getLong(KEY_MEDIA_INDEX, 0L),
+                        state.getInt(KEY_VIEWER_TYPE, MediaType.IMAGE.ordinal()),
+                        state.getString(KEY_SUBTITLE, ""),
+                        state.getBoolean(KEY_DOWNLOAD, true));
+            }
+            return new LaunchArgs(
+                    intent.getLongExtra(EXTRA_TALK_POSITION, 0L),
+                    intent.getIntExtra(EXTRA_VIEWER_TYPE, MediaType.IMAGE.ordinal()),
+                    intent.getStringExtra(EXTRA_SUBTITLE),
+                    intent.getBooleanExtra(EXTRA_DOWNLOAD, true));
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_TALK_POSITION, talkPosition);
+            intent.putExtra(EXTRA_VIEWER_TYPE, type.ordinal());
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+            intent.putExtra(EXTRA_DOWNLOAD, download);
+        }
+    }
 }
